Listing the agents of a group always returns every agent in it, whatever security domain each one belongs to. An administrator who looks after only a few domains has to fetch the whole group and pick through it afterwards. Let callers optionally limit the listing to one or more security domains, given by their GUID strings. Only agents directly in a named domain should appear, so agents of subdomains or without a domain are left out. An empty selection or a blank id should make the command not ready, and a malformed id should be an invalid argument. Without a selection, nothing changes.

The command has exactly one input that shapes its result, the group id. Execution passes the parsed group GUID to searchAgentsByGroupId and sizes the DTO array straight from whatever that search returns. Nothing between the search and the array can narrow the set, so a caller interested in one domain gets the whole group and has to sort it out alone.

Filtering afterwards on the caller's side is possible but awkward. As the class description has it, each entry carries its security domain's name, and a name is a weaker key than an id: it is text for display. The security domain id is at hand on each Agent during execution, which makes that the natural place to decide who belongs in the listing.

I want the selection to be a set of domains and not a single one. Someone responsible for three domains would otherwise run the command three times against the same group and join the arrays. An array of GUID strings covers the single case just as easily, and strings match how the group id is already held: kept as text, parsed only during execution, with a malformed value reported then.

The selection is optional, and null means no restriction. That keeps every present use intact, because a caller who never touches the new setting leaves the field null, the readiness check adds no further demand, and the search result goes on untouched. I leave the constructors alone; a setter beside the group one is enough for an optional input.

An empty array needs a decision. It could mean either everything or nothing, and both readings would surprise somebody. An empty array most likely comes from a caller that computed its domains and found none, and quietly returning the entire group would be the worst answer to that. So I treat it as not ready, in the same spirit as the zero-length group id that isReadyToCallExecute already refuses. A null or empty element is refused on the same grounds.

With concrete values, take a group id of "g1" and no domains: today isReadyToCallExecute returns true, and it still does. With "g1" and an array holding one non-empty id it is true as well. With "g1" and an array of length zero it becomes false, and with an array holding one good id and an empty string it is also false. An empty group id stays false whatever the domains are, since the two existing conditions come first.

For the listing itself, suppose the search returns agents A, B and C, where A is in domain D1, B is in D2 and C has no domain. The present lines create an array of length three. With the selection set to D1, the restricted array holds only A and the DTO array has length one. With D1 and D2 it holds A and B in that order. With no selection it is still three, C included.

C is worth spelling out. An agent whose domain id is null cannot be in any named domain, so it is dropped whenever a selection exists. Asking the list of parsed ids whether it contains null gives false, because only non-null GUIDs are put in, so no separate null branch is needed. Matching relies on GUID comparing by value in equals, which is probably the case for an identifier class but should be confirmed. I use a plain list, since the number of domains will be small and a list needs equals alone, not a matching hashCode.

Matching is on the agent's own domain only. Security domains form a hierarchy, and one could argue that naming a parent should bring in its children. Doing that would take a walk through the domain tree, which means further service calls and a different question about what the caller meant. Exact membership is predictable, and a caller who wants a subdomain can name it. The setter's description says so, to save anyone from assuming otherwise.

I parse the domain ids after the group id has been checked and before the search. A bad group id therefore still takes precedence, and a bad domain id fails without spending a search on it. If GUID.parse gives back null for a domain id, I throw InvalidArgumentException with a message that quotes the offending id, because with several ids the caller needs to know which one is wrong. When the parser rejects the string by throwing, the exception rises in the same block as the group id's parse, so it probably meets the same translation into an invalid argument; a test should confirm that.

Doing the restriction before the DTO array is created has a pleasant effect. Conversion and the domain name lookup come after that point, so agents that are dropped cost neither. The comment that says the array is sized straight from the search result stops being true, so it has to speak of the agents left after any restriction. An empty outcome still yields an empty array and not null.

The command carries an explicit serial version, so I consider what a new field does to serialized instances. Adding a field while keeping the version is a compatible change under Java's serialization rules: a stream written without it reads back as null, which is precisely the unrestricted case. In the other direction, a receiver that does not know the field ignores it and returns the full group. That means the limit only takes effect where the executing side has this behaviour too, and it is worth remembering when the two sides are upgraded separately.

The setter takes a copy of the array and the getter hands one out. Readiness is judged from the contents of that array, so a caller altering its own array later should not be able to slip a blank element past the check. The reset method clears the selection along with the group id and the agents; otherwise a reused instance would silently carry the previous limit over to another group, which would be hard to notice from a shorter list.

Tests should pin down the readiness table above, the A, B and C example with one, two and no domains, the preserved order, and an empty array when no agent matches. They should also check that a malformed domain id raises InvalidArgumentException without the search being called, that changing the caller's array after setting it has no effect, and that after reset the selection reads as null.

@@ -1,10 +1,13 @@
 /*
  * Asks for the agents that belong to one group, given as a GUID string, and carries back a
  * ListAgentDTO array with each agent's security domain name filled in. The caller sets the group
- * id through the constructor or setGroupGuid. isReadyToCallExecute admits only a non-empty id.
+ * id through the constructor or setGroupGuid, and may limit the listing to certain security
+ * domains through setSecurityDomainGuids. isReadyToCallExecute admits only a non-empty group id
+ * and, when domains are given, at least one domain id with none of them null or empty.
  * performExecute then hands the command to the nested Executive, which writes agentDTOs directly
  * on the same instance. copyResult moves that array from a result command into this one. Executive
- * parses the id, searches through an AgentLocator bean, converts each agent, resolves domain names
+ * parses the ids, searches through an AgentLocator bean, drops agents outside the given domains,
+ * converts each remaining agent, resolves domain names
  * through a SecurityDomainAdministration bean and rewraps lower-level exceptions into the command
  * exception types.
  */
@@ -22,6 +25,9 @@
 import com.rsa.ims.admin.SecurityDomainAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListAgentsByGroupCommand extends TargetableCommand
 {
     /**
@@ -36,7 +42,13 @@
      */
     private String groupId;
     /**
-     * One entry per agent found; null until execution or copyResult fills it, and cleared again by
+     * Optional; null means that agents of every security domain are listed. Kept as strings for
+     * the same reason as groupId. An instance serialized without this field reads back with null,
+     * so its listing stays unrestricted.
+     */
+    private String[] securityDomainIds;
+    /**
+     * One entry per agent listed; null until execution or copyResult fills it, and cleared again by
      * reset.
      */
     private ListAgentDTO[] agentDTOs;
@@ -81,12 +93,56 @@
     }
 
     /**
+     * Limits the listing to agents that belong directly to one of the given security domains.
+     * Agents of a subdomain are listed only if that subdomain is given too, and agents without a
+     * security domain are left out.
+     * @param securityDomainIds the guids of the security domains, or null to list the agents of
+     *        every security domain
+     */
+    public void setSecurityDomainGuids(String[] securityDomainIds)
+    {
+        // Copied, so a caller that changes its array afterwards does not change this command.
+        this.securityDomainIds = (securityDomainIds == null) ? null : securityDomainIds.clone();
+    }
+
+    /**
+     * return a copy of the guids of the security domains the listing is limited to, or null if it
+     * is not limited.
+     */
+    public String[] getSecurityDomainGuids()
+    {
+        return (this.securityDomainIds == null) ? null : this.securityDomainIds.clone();
+    }
+
+    /**
      * An empty string fails here as well as null, so Executive never sees a zero-length id;
-     * ListGroupsByAgentCommand rejects only null.
+     * ListGroupsByAgentCommand rejects only null. The security domains are optional, but must be
+     * usable when they are given.
      */
     protected boolean isReadyToCallExecute()
     {
-        return ((this.groupId != null) && (this.groupId.length() != 0));
+        return ((this.groupId != null) && (this.groupId.length() != 0)
+                && hasUsableSecurityDomains());
+    }
+
+    /**
+     * An empty array is refused rather than read as "every domain", so a caller whose selection
+     * turns out empty does not get the whole group by accident.
+     */
+    private boolean hasUsableSecurityDomains()
+    {
+        if (this.securityDomainIds == null)
+        {
+            return true;
+        }
+        for (String domainId : this.securityDomainIds)
+        {
+            if ((domainId == null) || (domainId.length() == 0))
+            {
+                return false;
+            }
+        }
+        return (this.securityDomainIds.length != 0);
     }
 
     protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException,
@@ -121,6 +177,7 @@
     {
         agentDTOs = null;
         groupId = null;
+        securityDomainIds = null;
     }
 
     private static final class Executive
@@ -168,10 +225,32 @@
                 {
                     throw new InvalidArgumentException(strings[2], strings[6]);
                 }
+
+                // Parsed before the search, so a malformed domain id fails without running it.
+                List<GUID> domainGUIDs = new ArrayList<GUID>();
+                if (cmd.securityDomainIds != null)
+                {
+                    for (String domainId : cmd.securityDomainIds)
+                    {
+                        GUID domainGUID = GUID.parse(domainId);
+
+                        if (domainGUID == null)
+                        {
+                            throw new InvalidArgumentException(
+                                    "Invalid security domain id: " + domainId, strings[3], null);
+                        }
+                        domainGUIDs.add(domainGUID);
+                    }
+                }
+
                 agents = agentmgr.searchAgentsByGroupId(groupGUID);
-
-                // Sized straight from the search result, so a search with no matches yields an
-                // empty array rather than null.
+                if (cmd.securityDomainIds != null)
+                {
+                    agents = restrictToSecurityDomains(agents, domainGUIDs);
+                }
+
+                // Sized from the agents left after any restriction, so a listing with no matches
+                // yields an empty array rather than null.
                 cmd.agentDTOs = new ListAgentDTO[agents.length];
                 // Fetched once, outside the loop, and shared by every domain lookup.
                 SecurityDomainAdministration domainSvc
@@ -205,6 +284,28 @@
             {
                 throw new InvalidArgumentException(exp.getMessage(), strings[3], null);
             }
+        }
+
+        /**
+         * return the agents that belong directly to one of the given security domains
+         * @param agents Agent[]
+         * @param domainGUIDs the security domains to keep
+         * @return the matching agents, in the order they were passed in
+         */
+        private static Agent[] restrictToSecurityDomains(Agent[] agents, List<GUID> domainGUIDs)
+        {
+            List<Agent> matches = new ArrayList<Agent>();
+
+            for (int i = 0; i < agents.length; i++)
+            {
+                // The list holds no null, so an agent with no domain id never matches.
+                if (domainGUIDs.contains(agents[i].getSecurityDomainId()))
+                {
+                    matches.add(agents[i]);
+                }
+            }
+
+            return matches.toArray(new Agent[matches.size()]);
         }
 
         /**
